The DiskCache tests claim that a value whose lifetime has elapsed reads as null, but nothing checks this through `get` on a running cache. The only expiry checks are the purge done by a fresh cache and a lifetime of -1, and the -1 check would pass even if the value were never written. Nothing checks that many puts in quick succession all reach the disk. The purge test also does not show that the unexpired file stays on disk. Please cover these behaviours so that a regression in expiry or in the background writer makes a test fail.

The header comment promises four things, and one of them is that "a value with a lifetime of -1 or an elapsed lifetime reads as null". In the first test, the -1 case is `cache.put("old", "gone", -1)` followed at once by `assertNull(cache.get("old"))`. The same comment says get gives null until the background write lands. So that assertion holds whether or not the cache honours lifetimes. The elapsed-lifetime case is never exercised through `get` at all. It only shows up in the purge test, where a new cache deletes the stale file. A cache that returns expired values from `get` for as long as it runs would pass every test in the class.

The test that closes this gap has to see the value first and then see it disappear. I put "short" with a lifetime of 1500 ms and a companion "long" with 60000 ms. I wait with the existing `await` until both read back, and then poll until "short" reads as null. The 1500 ms is a compromise. It has to leave the background writer time to land the value, or the first `await` could miss it. It also has to be short enough that the expiry falls well inside the roughly 5 s polling window that every wait here uses. Take a cache that ignores elapsed lifetimes on `get`. Today it passes. Under the new test, "short" still reads "soon gone" after the 250 polls of 20 ms, and `assertNull` fails. A correct cache gives null somewhere around 1.5 s after the put. After that, "long" must still read "stays", so an implementation that wrongly drops every value on some timer also fails.

Polling until a value goes away is new. The existing `await` polls until `get` is non-null, and the second test has an inline loop that polls until `get` equals "new". I want both shapes as small helpers next to `await`, with the same bound of 250 iterations of 20 ms. The first, `awaitValue`, polls until `get` equals an expected value. The second, `awaitGone`, polls until it is null. Each returns whatever `get` gives at the end, so the assertion that follows reports the real value on failure instead of hanging. The inline loop in the second test then becomes a single `assertEquals("new", awaitValue(cache, "room", "new"))`. That test checks the same thing as before: the final value of "room" must be "new". The only difference is that the loop now lives in one place.

I considered keeping the inline loop and adding another one for the expiry case. Every new test would then copy the same four lines with a different condition. The comment's promise that every wait is bounded is easier to keep true when the bound lives in helpers.

The second gap is the background writer under load. The first test writes two keys, and the lock test deliberately queues exactly one write behind another. Nothing checks that a run of puts with no pause between them all land. That is what a real caller does when it fills the cache, and it is where a writer that keeps only the latest pending job, or one that drops work when busy, would go wrong. The new test puts forty keys "burst0" to "burst39", each with a distinct value. It then waits for each one with `awaitValue` and expects exactly "value " plus the index. A writer that loses any of them leaves that key null, and its assertion fails with the missing key's value in the message. A writer that mixes up keys and values also fails, because each expected value is tied to its index.

Forty is enough that several puts are likely pending at once, and small enough that a correct cache finishes quickly. The worst case for a broken cache is bounded by forty times the 5 s window. That is slow, but it still ends in a failure and not a hang.

The purge test is named for purging expired files and keeping the others, but it only checks the keeping half through `second.get("fresh")`. That read could in principle succeed from something other than the file, so I also assert that the file named "fresh" still exists under the folder. This follows the same assumption that test already states in a comment: keys are used as file names directly under the folder. It needs `assertTrue`, so the static import joins the existing ones.

The header comment must change with the tests. It counts four points, so I rewrite it to six. It now says that a value that was readable reads as null once its lifetime has elapsed, that many puts in a row all land, and that the new cache keeps the unexpired files. The sentence about the 5 s polling bound stays, and it stays true because the new helpers use the same bound.

No existing assertion is weakened. The -1 check in the first test stays as it is; it is still a cheap check that a -1 value is never read back. The lock test's use of `DiskCache.fileLock` and `hasQueuedThreads` is unchanged. The purge test keeps its `assertFalse(stale.exists())` and its read of "fresh". All calls are ones the file already makes on DiskCache: the constructor on a folder, `put` with a key, a value and a lifetime, `get`, and `close`. Apart from that there is only `File.exists`, `Thread.sleep`, `equals` and JUnit's assertions.

One risk is timing on a slow machine. If the writer takes longer than 1500 ms to store "short", the first `await` in the expiry test could return null and fail. I accept that, because the writer is expected to finish such a small write quickly. The comment beside the put explains why that lifetime was chosen, so whoever tunes it later knows both constraints it sits between.

@@ -1,15 +1,17 @@
 /*
- * DiskCache is checked on four points. A put reaches the disk in the background, and get gives
- * null until then. A value with a lifetime of -1 or an elapsed lifetime reads as null. A second
- * put of a key while the first write waits on the static fileLock still lands. A new cache on the
- * same folder deletes expired files. Every wait polls at most 250 times every 20 ms, about 5 s, so
- * a broken cache fails instead of hanging.
+ * DiskCache is checked on six points. A put reaches the disk in the background, and get gives
+ * null until then. A value with a lifetime of -1 reads as null, and a value that was readable
+ * reads as null once its lifetime has elapsed. A second put of a key while the first write waits
+ * on the static fileLock still lands. Many puts in a row all land. A new cache on the same folder
+ * deletes expired files and keeps the others. Every wait polls at most 250 times every 20 ms,
+ * about 5 s, so a broken cache fails instead of hanging.
  */
 package com.quaberia.libs.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,23 @@
         return cache.get(key);
     }
 
+    private static Object awaitValue(DiskCache cache, String key, Object expected)
+            throws InterruptedException {
+        // Gives the value once it equals expected, or whatever is there after about 5 s.
+        for (int i = 0; i < 250 && !expected.equals(cache.get(key)); i++) {
+            Thread.sleep(20);
+        }
+        return cache.get(key);
+    }
+
+    private static Object awaitGone(DiskCache cache, String key) throws InterruptedException {
+        // Gives null once the value stops being read, or the value still read after about 5 s.
+        for (int i = 0; i < 250 && cache.get(key) != null; i++) {
+            Thread.sleep(20);
+        }
+        return cache.get(key);
+    }
+
     @Test
     public void valuesAreWrittenInTheBackgroundAndReadBackUntilTheyExpire() throws Exception {
         DiskCache cache = new DiskCache(folder.getRoot());
@@ -38,6 +57,21 @@
         assertEquals("小鹿的直播间", await(cache, "room/10001"));
         assertNull(cache.get("old"));
         assertNull(cache.get("never put"));
+        cache.close();
+    }
+
+    @Test
+    public void aValueReadsAsNullOnceItsLifetimeHasElapsed() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot());
+        // 1500 ms leaves the background writer time to land the value before it expires, and is
+        // short enough for the expiry to fall inside the 5 s polling window.
+        cache.put("short", "soon gone", 1500);
+        cache.put("long", "stays", 60000);
+        assertEquals("soon gone", await(cache, "short"));
+        assertEquals("stays", await(cache, "long"));
+        assertNull(awaitGone(cache, "short"));
+        // Only the short-lived value expires; the other is still read.
+        assertEquals("stays", cache.get("long"));
         cache.close();
     }
 
@@ -60,10 +94,20 @@
         } finally {
             DiskCache.fileLock.unlock();
         }
-        for (int i = 0; i < 250 && !"new".equals(cache.get("room")); i++) {
-            Thread.sleep(20);
+        assertEquals("new", awaitValue(cache, "room", "new"));
+        cache.close();
+    }
+
+    @Test
+    public void manyValuesPutInARowAreAllWritten() throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot());
+        // The puts follow each other with no pause, so several are likely pending at once.
+        for (int i = 0; i < 40; i++) {
+            cache.put("burst" + i, "value " + i, 60000);
         }
-        assertEquals("new", cache.get("room"));
+        for (int i = 0; i < 40; i++) {
+            assertEquals("value " + i, awaitValue(cache, "burst" + i, "value " + i));
+        }
         cache.close();
     }
 
@@ -88,6 +132,7 @@
             Thread.sleep(20);
         }
         assertFalse(stale.exists());
+        assertTrue(new File(folder.getRoot(), "fresh").exists());
         assertEquals("y", second.get("fresh"));
         second.close();
     }
